The items on the rotary ring cannot be operated. Tapping one does nothing, whether it is at the front or off to the side, and the hosting screen has no way to learn which item has been chosen. I want a tap on the front item to count as a click on it, and a tap on any other item to bring it to the front by the shorter way. The host should be able to register for news of each newly selected item, however it was chosen. A touch should also hold a ring that is still turning. Dragging and snapping otherwise stay as they are.

The ring claims every gesture for itself: onInterceptTouchEvent returns true, and its comment says outright that the children never get the events. That suits dragging, but it means a click listener set on an item can't fire from a touch. The activities PlayVideoActivity2 and PlayVideoActivity3 each hold one of these views, so they probably put things on the ring that a user expects to tap.

The release branch is where a tap gets lost. It computes the step, rounds the angle to the nearest multiple and animates there, without asking whether the finger moved or what lay under it. With four children and the angle at 0, a tap on the child at 90 degrees gives Math.round(0 / 90) * 90, which is 0, so the ring animates from 0 to 0 and the tap leaves no trace.

One way out is to stop intercepting until the finger has travelled some distance, so that children handle their own touches. I decide against it. A child that consumes the press would then keep the release as well, and the pause and restart of auto rotation would have to be duplicated in the intercept method. A scrolling child could also ask its parent not to intercept, and dragging would break over it. Keeping all touches in onTouchEvent and handing the front item a click leaves the gesture in one place.

The price is that the click goes to the item as a whole. A button nested inside a card still doesn't receive it, and the item shows no pressed state while the finger is down. For a carousel of cards I accept that, and the comment in onInterceptTouchEvent should say how a tap now reaches the front child.

To tell a tap from a drag I remember where the finger landed and use the platform's touch slop. I check both axes, because a vertical swipe across a horizontal ring is not a tap either. The angle still follows the finger from the first pixel, as it does today, so dragging feels no different. A little jitter during a tap turns the ring slightly and the settling takes it back.

A second finger also ends the tap. Those events already fall past the switch to the default handling, so clearing the flag there is enough. ACTION_CANCEL shares the release branch and must never click anything, since it usually means a parent has taken over the gesture. It should only snap, as it does now.

Finding the tapped item has to respect the ring transforms, because the children's layout positions say little about where they appear. getHitRect takes translation and scale into account, so I use that. Where rectangles overlap, the child with the greatest Z wins, which matches what is drawn on top. Children that aren't visible are skipped, and a tap on empty space finds nothing and merely settles the ring.

Next I need the index in front at a given angle. Child i is in front when the angle plus its share of the circle is a whole turn, so the index is the negated step count, modulo the number of children. At 90 degrees with four children that is -1, which wraps to 3. I negate after rounding rather than before, so an angle exactly between two steps gives the same answer here as in the snapping. The angle is never wrapped, so the modulo must cope with many turns in either direction.

For an item that isn't in front, I take the difference between its index and the front one and fold it into half a turn either way. From angle 0 with four children, child 1 is one ahead, so the target becomes -90. Child 3 is three ahead, which folds to minus one, so the target is 90 instead of -270. Child 2 is exactly opposite, both ways are equally long, and it goes to -180.

A tap during a turn exposes another gap. animateTo keeps its ValueAnimator in a local variable, so nothing can stop it. If the ring is snapping from 130 to 90 and a finger lands at 110, the animator goes on writing the angle while the move branch also adjusts it, and the two fight. I keep the animator in a field, cancel it on finger down and again before starting a new one. The ring then waits at 110 until release, where 110 / 90 rounds to 1 and it settles at 90.

For the host I add a listener called from animateTo, because drags, taps and automatic steps all pass through it. It fires as the turn begins, not when it ends. Waiting for the end would mean telling a finished animation from a cancelled one, and the news would arrive 300 ms later. If a touch interrupts the turn and the ring goes back, the earlier item is reported again, so the host stays right.

Only a change of index is reported, and the starting value is 0, which is the child in front at angle 0. A snap back to the same item, or a click on the front one, is therefore silent. One limit is that the remembered value is an index, so a host that swaps children at run time should not read silence as proof that the view in front is the same. Without a listener nothing needs to be done, so existing screens compile and run unchanged, apart from taps and the held ring.

The click comes last, after the ring has been told where to settle, and it respects isEnabled, because performClick itself does not. I also post the auto rotation task before settling. A click handler may well take this view off the window at once, and a task posted after that would outlive the removal of callbacks on detach. The delay still counts from the release.

Tests should use four equal children and pin the targets: from 0, a tap on child 1 settles at -90 and one on child 3 at 90, each reported once, while a tap on child 0 clicks it and reports nothing. A drag past the slop, a cancelled touch and a two-finger touch must click nothing. A release at 130 must still settle at 90, now reporting index 3. A press in mid-turn should leave the angle still until the finger moves or lifts.

@@ -1,7 +1,8 @@
 /*
  * Arranges all children on a ring: one shared angle gives each child an even share of a full turn,
  * and from its place on the circle it gets an offset along one axis, a size and an elevation.
- * Dragging changes the angle directly, release snaps it to the nearest multiple of the step, and
+ * Dragging changes the angle directly and release snaps it to the nearest multiple of the step. A
+ * tap clicks the item in front, or turns another one there by the shorter way, and
  * when autoRotation is on a posted task advances one step every 3 s while the view is attached.
  * Every path ends in placeChildren, which rewrites all translations and scales from the angle
  * alone.
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tg.chainstore.R;
@@ -36,6 +39,20 @@
      */
     private float angle;
     private float lastTouch;
+    private float downX;
+    private float downY;
+    /** True from finger down until the touch travels past the slop or a second finger lands. */
+    private boolean tapping;
+    /** The latest turn, possibly finished; kept so that a touch can stop it. */
+    private ValueAnimator animator;
+    /** Index of the child the ring rests on or is turning to. */
+    private int selectedIndex;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told about a newly selected item as the ring starts turning it to the front. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, View item);
+    }
 
     /**
      * Reposts itself after every run, so it keeps stepping until removeCallbacks stops it; with no
@@ -108,10 +125,73 @@
         }
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Index of the child nearest the front at the given ring rotation. */
+    private int frontIndex(float rotation) {
+        int count = getChildCount();
+        // Later children come round first: with 4 children, 90 degrees puts child 3 in front.
+        int index = -Math.round(rotation / (360f / count)) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /** Index of the topmost visible child under the point, or -1. */
+    private int itemAt(float x, float y) {
+        int found = -1;
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The hit rectangle takes the ring's translation and scale into account.
+            child.getHitRect(bounds);
+            if (child.getVisibility() == VISIBLE && bounds.contains((int) x, (int) y)
+                    && (found == -1 || child.getZ() >= getChildAt(found).getZ())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Brings the ring to rest after a touch; tapped is the index of the tapped child, or -1. */
+    private void settle(int tapped) {
+        int count = getChildCount();
+        float step = 360f / count;
+        // Snaps to the nearest step: with 4 children (step 90) and angle 130, 130/90 rounds to 1,
+        // so the ring animates to 90.
+        float target = Math.round(angle / step) * step;
+        int front = frontIndex(target);
+        View clicked = tapped == front ? getChildAt(front) : null;
+        if (tapped != -1 && tapped != front) {
+            int ahead = tapped - front;
+            // More than half a turn away is nearer the other way round.
+            if (ahead > count / 2) {
+                ahead -= count;
+            } else if (ahead < -(count / 2)) {
+                ahead += count;
+            }
+            target -= ahead * step;
+        }
+        animateTo(target);
+        if (clicked != null && clicked.isEnabled()) {
+            clicked.performClick();
+        }
+    }
+
     private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int index = frontIndex(target);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index, getChildAt(index));
+            }
+        }
         // Starts from the current angle, so the snap continues from wherever a drag or an earlier
         // animation left it.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        animator = ValueAnimator.ofFloat(angle, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,7 +206,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event sends all gestures to this view's onTouchEvent; the children
-        // never get them.
+        // never get them, and a tap reaches the front one as a click from there.
         return true;
     }
 
@@ -135,11 +215,22 @@
         float pos = vertical ? event.getY() : event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Auto rotation pauses during a drag; release reposts it.
+                // Auto rotation pauses during a touch; release reposts it.
                 removeCallbacks(autoRotationTask);
+                // A turn still running stops under the finger; release settles the ring.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
                 lastTouch = pos;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
                 // 拖动一个半径的距离约转过 57 度
                 angle += Math.toDegrees((pos - lastTouch) / radius);
                 lastTouch = pos;
@@ -147,19 +238,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (autoRotation) {
+                    // The 3 s delay counts from the release. Posted before the ring settles,
+                    // because a click may take this view off the window.
+                    postDelayed(autoRotationTask, AUTO_ROTATION_DELAY);
+                }
                 if (getChildCount() > 0) {
-                    float step = 360f / getChildCount();
-                    // Snaps to the nearest step: with 4 children (step 90) and angle 130, 130/90
-                    // rounds to 1, so the ring animates to 90.
-                    animateTo(Math.round(angle / step) * step);
-                }
-                if (autoRotation) {
-                    // The 3 s delay counts from the release.
-                    postDelayed(autoRotationTask, AUTO_ROTATION_DELAY);
+                    boolean tap = tapping && event.getAction() == MotionEvent.ACTION_UP;
+                    settle(tap ? itemAt(event.getX(), event.getY()) : -1);
                 }
                 return true;
         }
-        // Other actions, such as extra pointers, fall through to the default handling.
+        // Other actions, such as extra pointers, end a tap and fall through to the default
+        // handling.
+        tapping = false;
         return super.onTouchEvent(event);
     }
 }
